Catalog and schema names taken from the properties are always upper-cased before the map is built. That is right only where the database stores identifiers in upper case. Elsewhere a schema configured as "app" is looked for as "APP", a name the database does not hold. Names should follow the letter case the connected database reports: lower case where it stores lower case, unchanged where it keeps mixed case, upper case otherwise. Conversion should not depend on the JVM's locale. It is accepted that on lower-case databases a deliberately quoted upper-case name is no longer matched.

The two checks on catalog and schema names ask the driver one question today: may this kind of name appear in a table definition. If so, the configured value goes through toUpperCase; if not, it becomes null. The results are handed to factory.setDatabaseNames. The upper-casing itself consults nothing about the database, although the metadata object that could answer is already fetched in the calling method.

That builds in the assumption that unquoted identifiers are stored in upper case. JDBC makes no such promise. DatabaseMetaData has separate flags for databases that store unquoted identifiers in upper case, in lower case or in mixed case, and one more for databases that treat mixed-case names as case sensitive. On anything but the first kind, the forced conversion can turn a correct setting into a name that does not exist, and no spelling in the properties gets around it, because every spelling ends up in capitals.

Take schema "app" on a connection that supports schemas in table definitions and reports lower-case storage. Under the present lines the result is "APP"; under the new ones it is "app", which is what the catalog tables hold for a schema created without quotes. Take "Sales" on a connection reporting mixed-case storage: today it becomes "SALES", and afterwards it stays "Sales". On a connection reporting upper-case storage, "app" gives "APP" both before and after, so the case the code is written for keeps its result.

I replace the helper with one that takes the name and the metadata, and test the upper-case flag first. If a driver reports contradictory flags, including the upper-case one, the outcome is then the same as now. Lower case comes next, then either of the mixed-case flags, which leaves the name as configured. A driver that sets none of them gives no usable information, and there I keep upper-casing as the fallback, since that is the present behaviour and I have no better evidence to act on.

The simplest alternative is to stop converting altogether and pass the configured text through. That would help the lower-case and mixed-case databases, but it would break every setup that writes "app" in the properties and relies on it reaching an upper-case database as "APP". Another is to list the schemas over the connection and match them without regard to case. That costs a further query, can return more than one match on a case-sensitive database, and needs a rule for choosing between them. The storage flags state the database's own folding rule, which is exactly what the conversion is trying to imitate.

There is one consequence I accept knowingly. On a lower-case database, someone may have created a schema in quotes as "APP", and today's forced capitals happen to hit it. After the change the name is folded to "app" and misses it. The same limit already applies in the other direction: a quoted lower-case schema on an upper-case database cannot be reached now and still cannot be afterwards. Following the unquoted rule on both sides is at least consistent, and the mixed-case branch leaves the choice entirely to the configuration.

The conversion also uses the default locale at present. With a Turkish default, "archive" turns into a word with a dotted capital I, which no database folding rule would produce. Since I am writing the lower-case counterpart anyway, and it would have the mirrored problem with a capital I, both directions name Locale.ENGLISH. The same properties then yield the same name on every machine, and for the other letters of an ordinary ASCII name nothing differs.

The null handling does not move. An absent name stays null, and the helper returns it before asking the driver for any of the case flags. A driver that does not support catalogs or schemas in table definitions still leads to null, whatever is configured. The extra metadata calls can throw SQLException, but both checking methods already declare it, so the helper can declare it too and no signature they expose has to change. Callers that pass an empty Properties never reach this code, because the surrounding condition requires at least one of the three names to be set.

The database name stays out of this. It goes to setDatabaseNames unconverted today, and the comment just above the condition says so. The class comment claims that it is adjusted along with the other two, which is not accurate, so I correct that sentence while adding the rule about letter case. The comment with the "app" example also has to change, since it presents "APP" as the result on any driver that supports schemas.

A test should use a stubbed connection whose metadata returns chosen flags, and pin the outcome for each of the four branches: upper, lower, mixed and none reported. It should also cover a null name next to a configured one, a driver without schema support, and one run under a Turkish default locale with a name containing the letter i. The names probably show up in the serialized map, so createMap is a reasonable place to observe them, though that still has to be checked against the library.

@@ -2,8 +2,9 @@
  * Turns DTD text into a serialized XML-DBMS map document, and compiles such documents back into
  * in-memory maps. Both public creation methods route into one private createMap, which differs
  * only in whether the DTD is reduced to its filtered form or to its element declarations alone.
- * Before the DTD factory builds the map, createMap adjusts the database, catalog and schema names
- * from the properties to what the connection's metadata supports. An optional customizer set
+ * Before the DTD factory builds the map, createMap adjusts the catalog and schema names from the
+ * properties to what the connection's metadata supports, and to the letter case in which the
+ * database stores its identifiers. An optional customizer set
  * through setCustomizer then edits the map, and writeMap serializes it using the pretty-print and
  * indent properties. compileMap works in the other direction: it loads a parser class by name and
  * feeds the map text to a MapCompiler, wrapping checked library, SQL and I/O failures in
@@ -21,7 +22,9 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.xml.sax.InputSource;
@@ -103,9 +106,11 @@
             // databaseName itself is passed through unchanged.
             if (databaseName != null || catalogName != null ||
                 schemaName != null) {
-                // Catalog and schema names are upper-cased, or replaced by null when the driver's
-                // metadata says table definitions cannot carry them. For example, schema "app"
-                // becomes "APP" on a driver that supports schemas.
+                // Catalog and schema names are converted to the case in which the database stores
+                // identifiers, or replaced by null when the driver's metadata says table
+                // definitions cannot carry them. For example, schema "app" becomes "APP" on a
+                // database that stores upper case, and "APP" becomes "app" on one that stores
+                // lower case.
                 catalogName = checkCatalogName(catalogName, conn);
                 schemaName = checkSchemaName(schemaName, conn);
                 factory.setDatabaseNames(databaseName, catalogName, schemaName);
@@ -277,13 +282,25 @@
     }
 
     /**
-     * Null-tolerant upper-casing for catalog and schema names, which may be absent from props.
-     */
-    private static String toUpperCase(String s) {
-        if (s == null) {
+     * Converts a catalog or schema name, which may be absent from props, to the case in which the
+     * database stores unquoted identifiers. The conversion does not depend on the default locale.
+     */
+    private static String toStoredCase(String name, DatabaseMetaData metaData) throws
+            SQLException {
+        if (name == null) {
             return null;
+        }
+        if (metaData.storesUpperCaseIdentifiers()) {
+            return name.toUpperCase(Locale.ENGLISH);
+        } else if (metaData.storesLowerCaseIdentifiers()) {
+            return name.toLowerCase(Locale.ENGLISH);
+        } else if (metaData.storesMixedCaseIdentifiers() ||
+                   metaData.supportsMixedCaseIdentifiers()) {
+            // The database keeps names as written, so the configured spelling is the right one.
+            return name;
         } else {
-            return s.toUpperCase();
+            // The driver reports no storage case at all; upper case is the usual SQL rule.
+            return name.toUpperCase(Locale.ENGLISH);
         }
     }
 
@@ -293,9 +310,10 @@
      */
     private static String checkCatalogName(String catalogName, Connection conn) throws
             SQLException {
-        boolean support = conn.getMetaData().supportsCatalogsInTableDefinitions();
+        DatabaseMetaData metaData = conn.getMetaData();
+        boolean support = metaData.supportsCatalogsInTableDefinitions();
         if (support) {
-            return toUpperCase(catalogName);
+            return toStoredCase(catalogName, metaData);
         } else {
             return null;
         }
@@ -306,9 +324,10 @@
      */
     private static String checkSchemaName(String schemaName, Connection conn) throws
             SQLException {
-        boolean support = conn.getMetaData().supportsSchemasInTableDefinitions();
+        DatabaseMetaData metaData = conn.getMetaData();
+        boolean support = metaData.supportsSchemasInTableDefinitions();
         if (support) {
-            return toUpperCase(schemaName);
+            return toStoredCase(schemaName, metaData);
         } else {
             return null;
         }
